An Outline works out its end point and a weighted length when it is built, but neither can be read back. It also offers no way to ask whether the path closes on itself, how much area it encloses, or whether a given dot lies inside it. For a dot game that traces perimeters, those are exactly the questions callers need answered. Please expose these results. Also make the step list come from the outline's own copy of the moves, so later changes to the caller's array no longer alter it.

The constructor already walks every step once. Starting from the start point, it adds each step's dx and dy to find the end point and counts the steps that move on both axes. It stores endX, endY and length in private fields. None of these fields has a getter, so length is computed and then thrown away, and the end point is only used inside equals. The class Javadoc says the class "stores information about a traced perimeter". In practice callers can only get the start point and the step list back out.

For a dot game that is the weak spot. Callers that receive a traced perimeter most likely want to know whether it is closed, how large it is, and which dots it captures. Today they have to replay the steps themselves. The tests already do this: they read the start point, negate y, and walk the step list. So the geometry belongs in the class that owns the steps, computed from the same data that equals and hashCode use.

There is a second problem in the same constructor. The comment says the private copy made by moves.clone() backs equals, hashCode and toString. But stepList is built from Arrays.asList(moves), which wraps the caller's array, not the copy. If a caller builds an Outline from an array and later writes into that array, getStepList shows the new value while equals, hashCode and toString still use the old one. Any derived value I add would fall out of step with the list in the same way. So I will wrap steps instead, and make the loop iterate over steps as well. Everything then comes from one private array, and I will update the comment to say so. The List constructor already hands over a fresh array from toArray, so only callers of the array constructor see a difference, and only if they mutate their own array afterwards.

For the area I will add a shoelace sum to the loop that already exists, rather than walking the steps a second time. For each step I take the current point (cX, cY) and the next point (nX, nY) and add cX*nY − nX*cY. The coordinates and steps are integers, so the sum is an exact integer. I keep it in a long, which gives headroom against overflow when coordinates are multiplied. The final field is twice the signed area. When the path returns to its start, this sum over the steps is already the full polygon, because the last step is the closing edge.

I need a clear rule for paths that are not closed. I will define isClosed as having at least one step and ending where it began. An empty outline trivially "ends where it starts" but encloses nothing, and calling it closed would be misleading. For an open path, getSignedArea returns 0 instead of an area based on an imagined closing edge. getArea is the absolute value of getSignedArea. The sign follows the usual convention: positive means counter-clockwise when y increases upward. I describe it relative to the outline's own coordinates. The tracer builds outlines with a negated y, and the tests negate it back, which suggests the outline's own axes are probably y-up.

Take the example in the existing comment: from (0, 0), four steps with (dx, dy) of (1, 1), (1, −1), (−1, 0) and (−1, 0). The vertices are (0,0), (1,1), (2,0), (1,0) and back to (0,0). The shoelace terms are 0, 1·0 − 2·1 = −2, 0 and 0, so the sum is −2. The signed area is −1.0, which means clockwise, and the area is 1.0, matching a triangle with base 2 and height 1. The length is 4 + 2 × (√2/2 − 1), about 3.41, the value the comment already quotes. Today none of these numbers can be read from the object. With the change, getLength, isClosed, getSignedArea and getArea return them directly.

For "which dots are captured" I will add a point-in-outline test based on even–odd ray casting along positive x. The constructor does not keep the vertices, so the method rebuilds them from startX, startY and steps. I considered storing a vertex array, but the steps plus the start point are already the canonical state, and equality and hashing are defined on them. Rebuilding keeps that state small.

The rules at the edges need to be exact. A point that lies on the outline itself is not enclosed. In the game, dots on a perimeter are its border, not its catch, so the method returns false as soon as the point is found on an edge. The edge check is a zero cross product together with the point falling inside the edge's bounding box. That handles horizontal, vertical and diagonal steps alike. An edge counts as a crossing only when (aY > y) differs from (bY > y). This half-open rule means a ray passing exactly through a vertex is counted once, not twice. The same condition guarantees aY ≠ bY, so the division that finds the crossing x can never divide by zero. Open outlines enclose nothing and return false at once.

Here is a worked case: the 2×2 square from (0, 0) made of two (1,0) steps, two (0,1) steps, two (−1,0) steps and two (0,−1) steps. Its shoelace sum is 8, so getArea gives 4.0. For the point (1, 1), only two edges straddle y = 1. The edge (2,1)→(2,2) crosses at x = 2, and 1 < 2, so the point flips to inside. The edge (0,2)→(0,1) crosses at x = 0, and 1 < 0 is false, so nothing flips. The point is enclosed. For the point (2, 1), the edge (2,0)→(2,1) has a cross product of 0 and the point lies within its bounds, so the answer is false: it sits on the border.

I leave equals, hashCode and toString as they are. The new area field follows entirely from the start point and the steps, just as the end point does, so the comment in hashCode about derived values stays true. The existing getters keep their return values. The only behaviour a caller can observe changing is that getStepList no longer follows later writes to an array passed to the constructor. I will update the file header and the class Javadoc to mention the closure, area and enclosure results.

Tests should pin down several things. They should check that the unit square from (1,0), (0,1), (−1,0), (0,−1) has signed area 1.0 and that its clockwise mirror has −1.0. They should check that an open path reports isClosed false, area 0 and no enclosed points, and that an empty path is not closed. They should check getLength on the diagonal example, that a border point is not enclosed, and that an interior point of the 2×2 square is. Finally, they should check that overwriting the array after construction leaves getStepList unchanged.

@@ -1,7 +1,8 @@
 /*
- * Records a path as a start point plus a sequence of Direction steps, deriving the end point and a
- * length in which a step that moves on both axes counts less than a straight one. Equality and
- * hashing depend on start and steps only, since the end follows from them.
+ * Records a path as a start point plus a sequence of Direction steps, deriving the end point, a
+ * length in which a step that moves on both axes counts less than a straight one, and for a path
+ * that returns to its start the area it encloses. Equality and hashing depend on start and steps
+ * only, since everything else follows from them.
  */
 package app.dots.solver;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * Stores information about a traced perimeter.
+ * Stores information about a traced perimeter and answers geometric questions about it: where it
+ * ends, how long it is, whether it is closed, how much area it encloses and which points lie inside.
  */
 public class Outline {
 
@@ -23,28 +25,38 @@
     private final int endX;
     private final int endY;
     private final double length;
+    /**
+     * Twice the signed shoelace area over the steps; the full polygon area once the path is closed.
+     */
+    private final long doubleSignedArea;
     private final Direction[] steps;
     private final List<Direction> stepList;
 
     public Outline(int pX, int pY, Direction[] moves) {
         startX = pX;
         startY = pY;
-        // This private copy backs equals, hashCode and toString.
+        // This private copy backs equals, hashCode, toString, the step list and every derived value.
         steps = moves.clone();
-        stepList = Collections.unmodifiableList(Arrays.asList(moves));
+        stepList = Collections.unmodifiableList(Arrays.asList(steps));
 
         int cX = pX;
         int cY = pY;
         int diagonalCount = 0;
-        for (Direction step : moves) {
-            cX += step.dx;
-            cY += step.dy;
+        long areaSum = 0;
+        for (Direction step : steps) {
+            int nX = cX + step.dx;
+            int nY = cY + step.dy;
+            // Shoelace term for the edge (cX, cY) -> (nX, nY).
+            areaSum += ((long) cX * nY) - ((long) nX * cY);
+            cX = nX;
+            cY = nY;
             if (step.dx != 0 && step.dy != 0) {
                 diagonalCount += 1;
             }
         }
         endX = cX;
         endY = cY;
+        doubleSignedArea = areaSum;
 
         // Example: 4 steps of which 2 are diagonal give 4 + 2 × -0.293 ≈ 3.41.
         length = moves.length + (diagonalCount * CORNER_ADJUST);
@@ -58,12 +70,49 @@
         return stepList;
     }
 
+    /**
+     * Path length in which each step that moves on both axes counts as sqrt(2)/2.
+     */
+    public double getLength() {
+        return length;
+    }
+
     public int getStartX() {
         return startX;
     }
 
     public int getStartY() {
         return startY;
+    }
+
+    public int getEndX() {
+        return endX;
+    }
+
+    public int getEndY() {
+        return endY;
+    }
+
+    /**
+     * Tells whether the path has at least one step and finishes where it started.
+     */
+    public boolean isClosed() {
+        return steps.length > 0 && endX == startX && endY == startY;
+    }
+
+    /**
+     * Signed enclosed area, positive when the outline runs counter-clockwise with y increasing
+     * upward. An outline that is not closed encloses nothing and gives 0.
+     */
+    public double getSignedArea() {
+        if (!isClosed()) {
+            return 0.0;
+        }
+        return doubleSignedArea / 2.0;
+    }
+
+    public double getArea() {
+        return Math.abs(getSignedArea());
     }
 
     @Override
@@ -108,4 +157,44 @@
     public String toString() {
         return "X: " + startX + ", Y: " + startY + " " + Arrays.toString(steps);
     }
+
+    /**
+     * Tells whether the given point lies strictly inside this outline. Points on the outline itself
+     * and all points of an outline that is not closed count as outside.
+     */
+    public boolean encloses(int x, int y) {
+        if (!isClosed()) {
+            return false;
+        }
+
+        boolean inside = false;
+        int aX = startX;
+        int aY = startY;
+        for (Direction step : steps) {
+            int bX = aX + step.dx;
+            int bY = aY + step.dy;
+            if (liesOnEdge(x, y, aX, aY, bX, bY)) {
+                return false;
+            }
+            // Count crossings of a ray running from the point towards positive x.
+            if ((aY > y) != (bY > y)) {
+                double crossX = aX + ((double) (y - aY) * (bX - aX)) / (bY - aY);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+            aX = bX;
+            aY = bY;
+        }
+        return inside;
+    }
+
+    private static boolean liesOnEdge(int x, int y, int aX, int aY, int bX, int bY) {
+        long cross = ((long) (bX - aX) * (y - aY)) - ((long) (bY - aY) * (x - aX));
+        if (cross != 0) {
+            return false;
+        }
+        return x >= Math.min(aX, bX) && x <= Math.max(aX, bX)
+                && y >= Math.min(aY, bY) && y <= Math.max(aY, bY);
+    }
 }
